Acting for a logged-in user through the user API means passing the user ID and session token again on every call that needs them. They are all plain strings: the push-token update takes the device's push token and the session token side by side, so swapping them compiles and sends the wrong values. We want to supply ID and token once, then run the token check, logout, statistics, preference read and update, push-token update, price history and price chart for that user. Existing calls, request fields and defaults, including the daily apid, must stay as they are.

The interface is a flat list of endpoints, and its own documentation says that authCheck, logout, updatePreferenceAsync and updatePushTokenAsync send the session token. Nothing ties that token to the user it belongs to. Whoever makes one of these calls has to carry the user ID and the token separately and put both into the right parameters each time.

The clearest case is updatePushTokenAsync. Its first three parameters are u_id, pushToken and token, all of type String, with pushToken and token directly next to each other. The two names both say token, yet one identifies a device for notifications and the other identifies the login. The compiler has no means of telling them apart when the arguments are positional.

Take a user "u100" whose session token is "S1" and whose push token is "P9". Today updatePushTokenAsync("u100", "S1", "P9") compiles without complaint and sends push_token=S1 and token=P9, along with blog_notice=1 and device_flag=1 from the defaults. The correct call differs only in the order of two strings, so a reader at the call site has little chance of spotting the mistake.

What is missing is something that stands for the logged-in user. I add a small class, UserSession, which takes a UserApi, the user ID and the token in its constructor and offers the calls made for that user. With the same values, UserSession(api, "u100", "S1").updatePushToken("P9") sends push_token=P9 and token=S1. The session token is no longer an argument of that call, so the two cannot trade places there.

The constructor itself still takes two strings, so a caller can mix up ID and token once when building the session. That is a much smaller surface: it happens in one place instead of at each call, and every call after it would carry the same error. Wrapping ID and token in types of their own would close that gap too, but changing the parameter types on the interface would break callers that rightly pass strings today.

I considered putting the convenience methods straight into the interface as functions with bodies. UserRepository obtains the interface from retrofitForOpenApi().create(UserApi::class.java), so the instance is a proxy that Retrofit generates. Whether a Kotlin function with a body in such an interface runs as written depends on how the compiler is set up to emit interface defaults; under some settings the proxy would treat it as an endpoint lacking its HTTP annotation. A separate class that holds the proxy and calls it avoids that question entirely.

Another route would be a second set of endpoint declarations taking ID and token together as a field map. That would repeat each path and its annotations, and the two copies could drift apart. With the wrapper, the paths and wire names stay declared once, on the interface, and the new class has no knowledge of them at all.

Inside the class I pass arguments by name throughout. The interface is not uniform here: some methods call the user parameter u_id and others uId, and named arguments make each mapping explicit. If a parameter were ever renamed or reordered, the compiler would point at the wrapper or the names would still hold, where positional strings could silently shift.

The apid parameter needs care. It defaults to the getter Api.apId, and the interface documentation stresses that this is evaluated on every call so that each request carries the current day's value. A session object may well outlive midnight. So it must not read apid in its constructor or keep it in a property. Each method leaves apid out, which makes the default run at the moment of the call, just as for a direct caller. Someone who needs to send a different apid can still call the interface.

For updatePushToken I offer blogNotice with the default "1", the same default the interface has, so a caller who says nothing gets the same request by either route. I leave device_flag out of the wrapper, and the interface's own "1" applies. I keep delete in updatePreference as the string the interface takes, because the accepted values are the server's business and inventing a Boolean mapping here would be a guess about the protocol.

The set of methods follows from what belongs to a user. Besides the four that send the token, statistics, preference reading, price history and the price chart need the user ID, so they gain from the session as well: priceHistory(20, 40) for the example user sends u_id=u100, limit=20 and offset=40. Login cannot be there, since it comes before a token exists, and the no-login push call sends neither token nor u_id. The campaign ranking takes no user either, so it stays on the interface alone.

Logout raises the question of what the session object does afterwards. I keep it simple: the object holds its values and does not try to judge from LogoutResult whether the logout went through, as that would rest on fields of a result type I have not checked. The documentation of that method tells callers to drop the object once they have logged out. Further calls on it would send the same token as before, which is also what a direct caller holding on to the string would get.

The comments have to keep up. The file header says that every method takes an apid parameter, which stops being true once a class without one lives in the same file, so it should speak of the interface's methods and mention the session class. The interface documentation gets a sentence on when to prefer the session, the four token-bearing endpoints point to their counterparts, and a short remark beside pushToken says which token is which. No annotation, path, wire name or default on the interface changes, so existing calls compile and send what they send now.

A test should pin down the forwarding with a fake UserApi that records its arguments. The most valuable case is updatePushToken, checking that the push token and session token land in their own parameters and that blogNotice arrives as "1" when omitted and as given otherwise. Another should check that limit and offset are not swapped, and that the user ID reaches all eight calls. For apid, two calls on one session with the value of Api.apId differing in between should record two different values, provided that getter can be controlled from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * logout, statistics, preferences, push tokens, price history, ranking and chart data. Each call
  * is a Kotlin suspend function, so callers run it in a coroutine, and Retrofit converts the
  * response body into the named result type. POST methods send form-encoded fields and GET methods
- * send query parameters. Every method takes an apid parameter that defaults to Api.apId.
+ * send query parameters. Every method of the interface takes an apid parameter that defaults to
+ * Api.apId. UserSession, at the end of the file, binds the calls made for a logged-in user to one
+ * user ID and session token.
  */
 package jp.peltanex.gogogs.network.apis
 
@@ -31,6 +33,10 @@
  * myListId is sent as mylist_id. authCheck, logout, updatePreferenceAsync and updatePushTokenAsync
  * send the session token. login sends the password instead, and updatePushTokenNoLoginAsync sends
  * neither token nor u_id.
+ *
+ * IDs and tokens are all plain strings here, so the compiler does not notice when two of them are
+ * swapped. Code that acts for a logged-in user should prefer [UserSession], which is given the
+ * user ID and session token once and fills them in on each call.
  */
 interface UserApi {
 
@@ -50,6 +56,8 @@
 
     /**
      *  ログインチェック
+     *
+     * @see UserSession.check
      */
     @FormUrlEncoded
     @POST("auth/check.json")
@@ -60,6 +68,8 @@
 
     /**
      * ログアウト
+     *
+     * @see UserSession.logout
      */
     @FormUrlEncoded
     @POST("auth/logout.json")
@@ -86,6 +96,8 @@
 
     /**
      * プリファレンス更新
+     *
+     * @see UserSession.updatePreference
      */
     @FormUrlEncoded
     @POST("user/preference/update.json")
@@ -99,10 +111,13 @@
 
     /**
      * プッシュ通知トークンの更新
+     *
+     * @see UserSession.updatePushToken
      */
     @FormUrlEncoded
     @POST("user/preference/update_push_token.json")
     suspend fun updatePushTokenAsync(@Field("u_id") u_id: String,
+                                     // pushToken は端末の通知用、token はログインセッション用
                                      @Field("push_token") pushToken: String,
                                      @Field("token") token: String,
                                      @Field("blog_notice") blogNotice: String = "1",
@@ -147,3 +162,77 @@
                                 @Query("apid") apid: String = Api.apId
     ): PriceInputGraphResult
 }
+
+/**
+ * The calls of [UserApi] that are made for one logged-in user. The user ID and session token are
+ * given once, and every method passes them on by name. No method takes an apid: it is left to the
+ * default of the interface, which is evaluated on each call, so a session that is kept over
+ * midnight still sends the value for the current day.
+ *
+ * This is a class of its own, not a set of methods with bodies in [UserApi], because Retrofit
+ * implements that interface with a proxy and expects each of its methods to be an endpoint.
+ */
+class UserSession(private val api: UserApi,
+                  val uId: String,
+                  private val token: String) {
+
+    /**
+     * ログインチェック
+     */
+    suspend fun check(): AuthCheckResult =
+            api.authCheck(u_id = uId, token = token)
+
+    /**
+     * ログアウト（成功後、このセッションは破棄すること）
+     */
+    suspend fun logout(): LogoutResult =
+            api.logout(u_id = uId, token = token)
+
+    /**
+     * ユーザー統計取得
+     */
+    suspend fun stats(): UserStatsResult =
+            api.stats(u_id = uId)
+
+    /**
+     * プリファレンス取得
+     */
+    suspend fun preference(): UserPreferenceResult =
+            api.preferenceAsync(uId = uId)
+
+    /**
+     * プリファレンス更新
+     */
+    suspend fun updatePreference(myListId: String,
+                                 noticeId: String,
+                                 delete: String
+    ): UserPreferenceUpdateResult =
+            api.updatePreferenceAsync(u_id = uId,
+                                      myListId = myListId,
+                                      noticeId = noticeId,
+                                      delete = delete,
+                                      token = token)
+
+    /**
+     * 端末のプッシュ通知トークンを更新
+     */
+    suspend fun updatePushToken(pushToken: String,
+                                blogNotice: String = "1"
+    ): UserPushTokenUpdateResult =
+            api.updatePushTokenAsync(u_id = uId,
+                                     pushToken = pushToken,
+                                     token = token,
+                                     blogNotice = blogNotice)
+
+    /**
+     * 価格履歴取得
+     */
+    suspend fun priceHistory(limit: Int, offset: Int): UserPriceHistoryResult =
+            api.userPriceHistory(uId = uId, limit = limit, offset = offset)
+
+    /**
+     * 価格入力グラフのデータを取得
+     */
+    suspend fun priceInputChart(mode: String): PriceInputGraphResult =
+            api.priceInputChart(u_id = uId, mode = mode)
+}
